When something goes wrong in the dashboard widget list, the app leaves almost nothing to diagnose it with. Two widgets can share a stable id, a row can be bound to the wrong kind of holder, a drag can go nowhere, the vibration can be skipped, and a home that is not loaded yet is quietly treated as non-guest. Please have the adapter report these cases in the log, along with widgets it cannot draw and a selected item missing from the list. Messages should give positions and types, not flood the log, and leave behaviour unchanged.

The adapter makes several quiet assumptions, and when one of them breaks, the symptom shows up on screen far from its cause. I want each assumption to leave a trace at the point where it fails, without altering what the list does.

The clearest case is the stable id. `getItemId` returns `sid.hashCode().toLong()`, and its own comment admits that two different sids can get the same id, giving "Aa" and "BB" as an example because both hash to 2112. RecyclerView relies on stable ids being unique, so a clash can show up as a confused row or an exception from inside the library. With those two sids at positions 0 and 3, both positions return 2112 today and nothing is said about it. After the change they still return 2112, and the log carries "Stable id 2112 is shared by positions [0, 3]: different sids with equal hashes".

A repeated sid produces the same clash for a different reason: the data holds the same widget twice. Whoever reads the log needs to know which it is, since one points at the hash and the other at whoever built the list. So the message compares the sids behind the shared id and says either "one repeated sid" or "different sids with equal hashes".

I considered putting the check into `getItemId` itself, but that method is asked about one position at a time and very often, so it would either rescan the list on each call or need its own bookkeeping. `ListAdapter` offers `onCurrentListChanged`, which runs once a submitted list has become the current one. Every position is available there, and a single pass in proportion to the list size is enough. The hook needs a RecyclerView version that has it, which the project probably uses already but which still has to be checked.

The same hook suits two other list-level facts. One is a widget type this adapter has no holder for, namely an alarm or a smart garage. Creating a holder only involves a view type, so a failure there probably cannot say which position was responsible, whereas the list check can. The other is a `selectItemId` that matches no sid in the list, in which case no row ends up bold. I leave an empty list out of that last check, because a list that is still loading has no rows to bold and a warning would be misleading.

Dashboards probably resubmit their list whenever a device changes state, so a lasting problem would be written again on every refresh. To avoid that, the checks return their messages as strings and the adapter keeps the set from the previous list. Only messages absent from that set are written. A problem that disappears and later returns is reported again, which is what I want, and one that moves to another position also counts as new because the position is part of its text.

The second area is binding. The comment above the `when` says that a holder that does not fit the position's item throws `ClassCastException`. That exception names two classes but not the row. I wrap the dispatch in a try, log the view type name, the position and the holder's class, and rethrow the same exception. If position 4 holds a switch and the holder is a camera holder, the present code throws straight from the cast; the new code first logs "Cannot bind the SWITCH widget at position 4 to a CameraDashboardWidgetViewHolder" with the exception attached, then throws that very exception.

I could compare the holder's `itemViewType` with the position's view type before casting, but that would miss a cast that fails inside a `bind` method. The catch covers both, and its wording only claims that the widget could not be bound, so it stays true either way. It uses the holder's class rather than `itemViewType`, because that value is only set when RecyclerView creates the holder, and turning an unset one into an enum index would hide the original failure behind a second one.

The third area is dragging. `onItemMove` only forwards the two positions to `dragAndDropListener`, and the adapter leaves its own list alone. If a dragged row springs back, there is currently no way to tell whether the listener was reached. A debug line for the move, together with a debug line whenever a new list becomes current, makes the sequence readable: a move without a later list change means the new order was never submitted. These are debug level because they describe normal use.

`vibration()` does nothing when `hasVibrator()` is false, so on a tablet without the hardware a missing buzz looks the same as a drag that was never picked up. I turn the condition into an early return with a debug line. The two vibrate calls keep their duration of 50 and their API check, so a device with a vibrator behaves exactly as before.

The last case is `currentHomeIsGuestAccess()`. It compares `value?.isGuestAccess` with true, so a null home gives false, the same answer as an owner's home. That fallback should stay, but it deserves a trace, because a row bound at that moment is drawn as if for a non-guest and probably stays so until it is bound again. With a null home the method still returns false and now logs a warning; with a guest home it still returns true and logs nothing.

Since every scenario row probably asks this question when it binds, a plain warning would repeat for each row. A flag in the view model limits it to the first time the home is found missing, and it resets once a home is present, so a later loss is reported again. The method reads the home once into a local value, so the warning and the answer always refer to the same state.

I keep sids and widget names out of every message. A sid identifies a device in someone's home, while the position, the view type and the hash are enough to find the row in the submitted list. All messages share one tag of 22 characters, which fits the limit of 23 that older Android releases enforce. The constructor keeps its parameters and defaults, so the scenario fragment, which passes a context and a named `clickListener`, needs no change.

Tests should submit a list with the sids "Aa" and "BB" and expect one warning that mentions 2112, then submit an equal problem again and expect no second one. They should also check that a mismatched bind still throws `ClassCastException`, that a null home returns false and warns only once across two calls, and that `onItemMove` still passes both positions on. Plain JVM tests that touch this class will need `Log` to be shadowed or given default return values.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -61,6 +62,16 @@
     // later in vibration().
     private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
+    // Problems found in the previous list. A problem that is still there after a refresh is not
+    // logged a second time.
+    private var reportedListProblems: List<String> = emptyList()
+
+    private companion object {
+        // Shared by the adapter and its nested classes. Releases before API 26 reject tags longer
+        // than 23 characters; this one has 22.
+        const val LOG_TAG = "DashboardWidgetAdapter"
+    }
+
     init {
         // RecyclerView only accepts this call before any observer is registered, so it has to run
         // in the constructor, before the adapter is attached to a list. Stable ids let the list
@@ -87,6 +98,51 @@
     // hashes get the same id. For example, "Aa" and "BB" both hash to 2112.
     override fun getItemId(position: Int) = getItem(position).sid.hashCode().toLong()
 
+    /**
+     * Runs each time a submitted list has become the current one. The whole list is known here, so
+     * this is where problems that concern several rows, or a row not yet drawn, are logged.
+     * Messages give positions and view types only, never the sid or the name of a device.
+     */
+    override fun onCurrentListChanged(previousList: List<DashboardWidget>, currentList: List<DashboardWidget>) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(LOG_TAG, "List changed from ${previousList.size} to ${currentList.size} widgets")
+
+        val problems = unsupportedWidgetProblems() + stableIdProblems() + selectionProblems()
+        problems.filterNot { it in reportedListProblems }.forEach { Log.w(LOG_TAG, it) }
+        reportedListProblems = problems
+    }
+
+    // Alarm and garage items have a view type but no holder in this adapter. Holder creation only
+    // knows the view type, so the position has to be reported from here.
+    private fun unsupportedWidgetProblems(): List<String> {
+        return currentList.indices
+            .filter { currentList[it] is DashboardAlarm || currentList[it] is DashboardSmartGarage }
+            .map { "The ${viewTypeName(it)} widget at position $it has no view holder in this adapter" }
+    }
+
+    // RecyclerView expects stable ids to be unique. A clash comes either from the same sid being
+    // listed twice or from two sids whose hashes are equal, and the message tells them apart.
+    private fun stableIdProblems(): List<String> {
+        return currentList.indices
+            .groupBy { getItemId(it) }
+            .filterValues { it.size > 1 }
+            .map { (stableId, positions) ->
+                val sidCount = positions.distinctBy { currentList[it].sid }.size
+                val cause = if (sidCount == 1) "one repeated sid" else "different sids with equal hashes"
+                "Stable id $stableId is shared by positions $positions: $cause"
+            }
+    }
+
+    // An empty list is not reported, because it may simply not be loaded yet.
+    private fun selectionProblems(): List<String> {
+        if (selectItemId == null || currentList.isEmpty() || currentList.any { it.sid == selectItemId })
+            return emptyList()
+        return listOf("The selected item is not in the list, so no row is shown in bold")
+    }
+
+    // Name of the view type at this position, for log messages.
+    private fun viewTypeName(position: Int) = DashboardWidgetViewType.values()[getItemViewType(position)].name
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDashboardWidgetViewHolder<out DashboardWidget> {
         // This inverts the ordinal chosen in getItemViewType. An ALARM or SMARTGARAGE item
         // therefore gets past getItemViewType and only fails here.
@@ -105,31 +161,43 @@
         // Each cast relies on the holder having been created for this position's view type; a
         // mismatch throws ClassCastException. All holders except the group holder receive
         // selectItemId.
-        when (holder) {
-            is ScenarioDashboardWidgetViewHolder -> holder.bind(getItem(position) as DashboardScenario, clickListener, selectItemId)
-            is CameraDashboardWidgetViewHolder -> holder.bind(getItem(position) as DashboardCamera, clickListener, selectItemId)
-            is StripSwitchDashboardWidgetViewHolder -> holder.bind(getItem(position) as DashboardStripSwitch, clickListener, selectItemId)
-            is SwitchDashboardWidgetViewHolder -> holder.bind(getItem(position) as DashboardSwitch, clickListener, selectItemId)
-            is GroupDashboardWidgetViewHolder -> holder.bind(getItem(position) as DashboardGroup, clickListener)
+        val item = getItem(position)
+        try {
+            when (holder) {
+                is ScenarioDashboardWidgetViewHolder -> holder.bind(item as DashboardScenario, clickListener, selectItemId)
+                is CameraDashboardWidgetViewHolder -> holder.bind(item as DashboardCamera, clickListener, selectItemId)
+                is StripSwitchDashboardWidgetViewHolder -> holder.bind(item as DashboardStripSwitch, clickListener, selectItemId)
+                is SwitchDashboardWidgetViewHolder -> holder.bind(item as DashboardSwitch, clickListener, selectItemId)
+                is GroupDashboardWidgetViewHolder -> holder.bind(item as DashboardGroup, clickListener)
+            }
+        } catch (e: ClassCastException) {
+            // The exception names two classes but not the row, so the row is logged before the
+            // same exception goes on to the caller.
+            Log.e(LOG_TAG, "Cannot bind the ${viewTypeName(position)} widget at position $position to a ${holder.javaClass.simpleName}", e)
+            throw e
         }
     }
 
     // The adapter does not reorder its own list. A moved row shows its new position only when the
     // listener's owner submits a list in the new order.
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // A move that is not followed by a "List changed" line was never submitted by the owner.
+        Log.d(LOG_TAG, "Move requested from position $fromPosition to $toPosition among $itemCount widgets")
         dragAndDropListener.invoke(fromPosition, toPosition)
     }
 
     // Vibrates for 50 ms. On API 26 and above, -1 is VibrationEffect.DEFAULT_AMPLITUDE. Older
     // releases use the deprecated duration-only overload. Devices without a vibrator are skipped.
     private fun vibration() {
-        if (vibrator.hasVibrator()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                vibrator.vibrate(VibrationEffect.createOneShot(50, -1))
-            else
-                @Suppress("DEPRECATION")
-                vibrator.vibrate(50)
-        }
+        if (!vibrator.hasVibrator()) {
+            Log.d(LOG_TAG, "Row picked up without vibration: this device has no vibrator")
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            vibrator.vibrate(VibrationEffect.createOneShot(50, -1))
+        else
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(50)
     }
 
     // The adapter reference lets onItemSelected reach the outer class's private vibration().
@@ -176,7 +244,18 @@
     class ScenarioDashboardWidgetViewModel(
         private val homeRepository: HomeRepository
     ) : BaseViewModel() {
-        fun currentHomeIsGuestAccess(): Boolean = homeRepository.getCurrentHome().value?.isGuestAccess == true
+        // Set while the current home is known to be missing, so that a screen full of scenario
+        // rows logs the warning once. It is cleared as soon as a home is found.
+        private var missingHomeLogged = false
+
+        fun currentHomeIsGuestAccess(): Boolean {
+            val home = homeRepository.getCurrentHome().value
+            if (home == null && !missingHomeLogged) {
+                Log.w(LOG_TAG, "The current home is not loaded, so scenario rows are drawn as for a non-guest home")
+            }
+            missingHomeLogged = home == null
+            return home?.isGuestAccess == true
+        }
     }
 
     class ScenarioDashboardWidgetViewHolder private constructor(private val binding: ScenarioListItemBinding, adapter: DashboardWidgetAdapter) : BaseDashboardWidgetViewHolder<DashboardScenario>(binding.root, adapter) {
